When the app comes back from the provider to finish linking an account, a single failure to open a network connection ends the attempt at once: the user sees an error toast and is sent back, although the sign-in itself went fine. Connectivity is often shaky at just that moment. The step should keep loading and try the submission again a small, fixed number of times over a few seconds, but only when the code cannot have been sent yet. All other failures, and unsuccessful responses, should end immediately as they do now. Only the final failure should be reported and shown.

The step takes the code and state that the provider returned, builds one request through LinkCoordinator and subscribes to it. At present submitToken puts observeOn directly on that request and subscribes with two handlers. The first deals with a response, successful or not. The second deals with any throwable: it reports a soft error, shows a network error message and calls flow.goBack(). Nothing between the request and those handlers looks at what kind of throwable arrived.

That is harsh for one kind of failure. By the time this step runs, the user has already signed in with the provider. If the device cannot resolve a name or open a socket in that instant, the result is thrown away and the user probably has to go through the sign-in again. Switching back from a browser to the app is also a moment when a radio may still be waking up, so a short wait is likely to help here.

The obvious answer, a plain retry on every error, is wrong for this request. An authorization code is normally good for one use. If the request went out and only the answer got lost, sending the same code again can be refused, and the user would see a failure for a link that may in fact exist. So the deciding question is not whether the error came from the network, but whether the code could already have left the device.

Three exceptions in java.net normally answer that with no: ConnectException, NoRouteToHostException and UnknownHostException. Each means that no connection was opened. SocketTimeoutException is tempting to include, but it covers a read timeout as well as a connect timeout, and after a read timeout the server may have consumed the code. I leave it out, along with general IOException, and accept that some harmless timeouts still end the attempt straight away.

For the mechanics I use retryWhen, placed before observeOn. The operator subscribes to the same request again whenever its handler emits, and passes on the throwable when the handler fails. A counted retry would be shorter but has no pause, and three attempts within a few milliseconds would all meet the same dead connection. Zipping the errors with a range is another familiar form, but when the range runs out it can complete the stream instead of failing it, which would leave the loading view up with neither handler called. An explicit index into a list of delays avoids that trap.

The delays are one second and then three, so there are at most three submissions and about four seconds of added waiting, plus whatever the attempts themselves take. I keep them in a private companion object instead of adding a constructor parameter. The step is constructed by TrackAccountOAuthTokenProcessJourney, and I see no reason for that journey to choose its own timing, so the constructor stays as it is.

Take a request that fails with UnknownHostException on the first subscription and then yields a response whose success is true. Under the present lines the error handler runs immediately: one soft error, one error message, one goBack(). Under the new lines the handler finds index 0, gets a delay of 1 second, and the request is subscribed again. The response then reaches the first handler, which shows the linked toast and calls flow.goToNextScreen with the journey and the response. Nothing is reported.

Take instead a request that always fails with ConnectException. Today it ends after one attempt. With the change it waits 1 second, fails again, waits 3 seconds, fails a third time, and then getOrNull(2) returns null, so that last ConnectException goes on to the error handler unchanged. The user gets the same message and the same step back, only later. If the second attempt fails with SocketTimeoutException instead, the class of the error stops the sequence there, with one delay still unused.

Threads and lifecycle need some care. The timer runs on AndroidSchedulers.mainThread(), because resubscription happens on whichever thread the timer fires on, and the default would be a computation thread. Keeping it on the main thread matches where a step's onShow normally subscribes. The whole chain, including a pending timer, still hangs on the one disposable passed to autoDispose, so when the disposer clears it, a waiting submission goes too. The counter lives inside the function that retryWhen calls for each subscription, so a later subscription by the step starts from zero.

Two assumptions about LinkCoordinator still have to be checked. The first is that subscribing to its observable a second time sends a new request; if it replays a stored failure instead, the change only delays today's outcome. The second is that connection exceptions arrive as they are and not wrapped in another type. A wrapped one would simply not match, and the attempt would end as it does now.

The surrounding comments have to follow. The header says that a failed response shows a toast and steps back, and it should also state when a submission is repeated and why other failures are not. The comment in the error handler speaks of errors from the request in general, which becomes too broad, since errors followed by another attempt no longer get there. The handler's calls and its report text remain as they are.

Tests should replace the main-thread scheduler with a test scheduler and count subscriptions. I would pin down that an UnknownHostException followed by success links after one second with no report; that a permanent ConnectException gives exactly three subscriptions, one report and one goBack(); and that SocketTimeoutException gives a single subscription and fails without any time passing. A response with success set to false should also stay at one subscription, since it is a value and never reaches the retry handler. A last case should dispose during the wait and check that advancing the clock starts nothing.

@@ -3,9 +3,11 @@
  * active flow and parses the state JSON. It then builds, through LinkCoordinator, either a
  * reauthentication of an existing link or a new link request for the vendor named in the state.
  * The request is observed on the main thread. A successful response advances the flow, while a
- * failed one shows an error toast and steps back. Injected fields are filled in createView, so
- * onShow needs createView to have run first, and the subscription is tied to the step's lifecycle
- * through the RxDisposer.
+ * failed one shows an error toast and steps back. When no connection could be opened, the request
+ * is submitted again after a short delay, a limited number of times; any other error ends the
+ * attempt at once, because the code may already have been used. Injected fields are filled in
+ * createView, so onShow needs createView to have run first, and the subscription, including a
+ * pending resubmission, is tied to the step's lifecycle through the RxDisposer.
  */
 package com.tortarix.linking.ui.link
 
@@ -32,7 +34,11 @@
 import com.tortarix.ui.loading.LoadingView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Mockable
@@ -41,6 +47,15 @@
                                              val state: String,
                                              flow: TrackAccountFlow,
                                              val journey: TrackAccountOAuthTokenProcessJourney) : LegacyStep<LoadingView>() {
+
+  private companion object {
+
+    /**
+     * Seconds to wait before each resubmission of a request that found no connection. The size of
+     * the list is the number of resubmissions, so two entries allow three submissions in all.
+     */
+    val RESUBMIT_DELAYS_SECONDS = listOf(1L, 3L)
+  }
 
   /**
    * Starts as the constructor's flow and may be swapped in onShow for the flow of the launching
@@ -111,7 +126,10 @@
   }
 
   private fun submitToken(authorizeRequest: Observable<LinkResponse>, flow: TrackAccountFlow) {
-    authorizeRequest.observeOn(AndroidSchedulers.mainThread())
+    authorizeRequest
+        // Only errors are looked at here; an unsuccessful response is a value and passes through.
+        .retryWhen { errors -> resubmitWhileUnconnected(errors) }
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           if (it.success) {
             toaster.showShortInfoToast(R.string.linking_track_account_o_auth_token_linked)
@@ -123,11 +141,41 @@
             flow.goBack()
           }
         }, {
-          // Errors from the request are reported as soft errors and then end like an unsuccessful
-          // response, with an error toast and flow.goBack().
+          // Only an error that is not followed by a resubmission arrives here. It is reported as a
+          // soft error and then ends like an unsuccessful response, with an error toast and
+          // flow.goBack().
           errorReporter.reportSoftError(it, "TrackAccountOathScreen:SubmitTokenError")
           networkErrorToaster.showErrorMessage(it, R.string.linking_track_account_auth_error)
           flow.goBack()
         }).autoDispose(autoDisposer)
   }
+
+  /**
+   * Emits after the next delay for each error that allows a resubmission. Once the delays are used
+   * up, or for any other error, it fails with that same error, which then reaches the subscriber.
+   */
+  private fun resubmitWhileUnconnected(errors: Observable<Throwable>): Observable<Long> {
+    // Local to one subscription, so a later submission starts with all delays again.
+    var resubmissions = 0
+    return errors.flatMap { error ->
+      val delaySeconds = RESUBMIT_DELAYS_SECONDS.getOrNull(resubmissions)
+      if (delaySeconds != null && isConnectionNeverOpened(error)) {
+        resubmissions++
+        // The request is subscribed again on the thread of this timer.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      } else {
+        Observable.error<Long>(error)
+      }
+    }
+  }
+
+  /**
+   * True only for errors raised before anything was sent. Timeouts are left out on purpose: the
+   * request may have arrived, and an OAuth code is normally accepted only once.
+   */
+  private fun isConnectionNeverOpened(error: Throwable): Boolean {
+    return error is ConnectException ||
+        error is NoRouteToHostException ||
+        error is UnknownHostException
+  }
 }
